Labels on right-angle marks jump when the angle's extent is above half a turn. The label should sit on the side of the vertex opposite the arc, but only the middle position lands properly between the arms. A label dropped anywhere else there comes back in a different direction, sometimes outside both arms. A label placed between the arms should stay in the direction where it was put, and the two extreme positions should fall on the arms. Middle labels and all other angles must not move. Existing off-middle labels on such right angles will shift to their corrected places.

Two methods have to agree for a glued label to stay put: toParametric turns a canvas point into a position between 0 and 1, and toCoordinate turns that position back into a point. For most angles they agree, because both measure from the normalized start direction over the same extent. For the RIGHT type with an extent above π they do not. There toCoordinate adds an extra half turn, while toParametric knows nothing about it and keeps projecting onto the large arc.

The half turn is correct at exactly one position. Take start 0 and end 3π/2, so the extent is 3π/2 and the space between the arms on the far side runs from 3π/2 to 2π. At 0.5 the present formula gives 3π/4 + π = 7π/4, the middle of that space. At 0 it gives π and at 1 it gives 5π/2, which is the direction π/2. Neither is an arm. The label sweeps three quarters of a turn, although the space it belongs to is only a quarter turn wide.

The reverse direction adds to the trouble. Suppose a user drops a label at direction 13π/8, which is between the arms of that same angle. toParametric uses start 0 and extent 3π/2, the whole-turn shift leaves 13π/8 as it is, and the ratio is about 1.083, clamped to 1. toCoordinate then places the label at direction π/2, far from where it was dropped. So even a perfectly reasonable location does not survive the round trip.

The radius formula for RIGHT supports this reading of what is meant. Its factor on inner is 1 at positions 0 and 1 and √2 at 0.5, which only makes sense if the extremes lie on the arms and the middle points at the corner of a square mark. With the present half turn the extremes miss the arms, so the radius and the direction describe different shapes. Bringing the direction into line with the radius is the actual repair.

I therefore want both methods to work on one sector chosen in one place. Normally that sector is the arc itself. When the type is RIGHT and the extent is above π, it starts at the end direction and spans 2π minus the extent, which brings it round to the start direction. Two small private methods return its start and its extent, and a third decides whether the other side applies. With that in place, toCoordinate no longer needs a special return for the turned case.

Running the same numbers through the new lines, the sector starts at 3π/2 and spans π/2. The drop at 13π/8 becomes (13π/8 − 3π/2) / (π/2) = 0.25, and toCoordinate turns 0.25 back into 3π/2 + π/8 = 13π/8. A point on the start arm, direction 0, is shifted by a whole turn to 2π and yields 1, which maps back to 2π. Position 0.5 still gives 7π/4, so a label in the middle does not move at all.

I considered adding the half turn to toParametric as well and leaving toCoordinate alone. That would make the two inverse to each other, but the range would still be 3π/2 wide around the far side, and the extremes would still miss the arms. I also considered swapping start and end inside the angle itself. That is worse: AngleRenderer reads getStart, getEnd and getExtent for drawing, and ThreePointsAngleGlue decides the arms with isChooseSmaller in mind. The public getters have to keep reporting the real arc.

There is a choice of orientation too. I could let position 0 stay on the start arm and run clockwise towards the end. I prefer to begin at the end direction, because then positions keep growing in the same rotational sense as for every other angle, and as they do today in the turned case. The price is that 0 means the end arm for these angles, which the comments should state plainly.

The threshold stays exactly as it is: strictly above π. At an extent of exactly π the arc itself is still used. ARC and the remaining types never take the turned branch, so their start and extent are what they were; getExtent already normalizes its result, which makes the second normalization in toParametric redundant. An extent just short of a full turn now gives a very narrow sector, and the middle of it is still the direction the present formula yields.

One detail needs care: toParametric does not consult the style today, whereas the new decision must. SheetObjects constructs an AngleObject with a null style argument, and getStyle may or may not supply one in its place. I do not want attaching a label to start failing because of that, so a missing style simply means the arc is used. The helpers also call validate before reading the directions, because getExtent deliberately does not, and its comment has to be updated to say who validates for it now.

There is a visible consequence for existing drawings. A position other than 0.5 on a turned right angle now means a different direction: 0.25 in the example goes from 11π/8 to 13π/8. That is the correction itself, and I see no sound way to keep both meanings, since the old directions can fall outside the arms. AngleLabelGlue.move reads the start and extent as well, according to the comment in getExtent, so how dragging behaves on these angles still has to be checked.

A test should fix start 0 and end 3π/2 with the RIGHT type and assert that positions 0, 0.5 and 1 give directions 3π/2, 7π/4 and 0 modulo a full turn. It should then send several points between the arms through toParametric and toCoordinate and compare directions, 13π/8 among them. A second group should run the same round trip for a RIGHT angle of π/2 and for an ARC of 3π/2, pinning that neither is turned, plus one case at an extent of exactly π.

@@ -4,9 +4,10 @@
  * directions and the center are transient; ThreePointsAngleGlue.validate writes them through the
  * package-private setters, and most getters call validate before reading. toParametric and
  * toCoordinate convert between canvas points and positions along the arc for labels glued by
- * AngleLabelGlue, which stickLabel creates. While attached, the angle listens to its owner's space
- * and invalidates itself when the transformation changes, since toCoordinate converts radii
- * through that space.
+ * AngleLabelGlue, which stickLabel creates. Both measure positions along the label sector, which is
+ * the arc itself or, for the RIGHT type with an extent above π, the rest of the turn between the
+ * same arms. While attached, the angle listens to its owner's space and invalidates itself when the
+ * transformation changes, since toCoordinate converts radii through that space.
  */
 package angles;
 
@@ -191,8 +192,11 @@
         // from the center is shifted by whole turns into the window reaching half a turn either
         // side of the arc middle. Example: start 0, extent π/2, direction −π/2 gives floor((π −
         // π/2 − π/4)/(2π)) = 0, so the result is −1, clamped to 0.
-        double start = GeometryHelper.normalizeAngle(this.getStart());
-        double extent = GeometryHelper.normalizeAngle(this.getExtent());
+        // The arc meant here is the label sector, the same one toCoordinate uses, so a point
+        // between the arms gets a parameter that leads back to its own direction. Example: RIGHT
+        // with start 0 and end 3π/2 has the sector from 3π/2 to 2π, and direction 13π/8 gives 0.25.
+        double start = this.getLabelSectorStart();
+        double extent = this.getLabelSectorExtent();
         Vector2D center = this.getCenter();
         double phi = Vector2D.phi(parameter.x - center.x, parameter.y - center.y);
         phi -= Math.floor((Math.PI + phi - start - extent / 2) / 2 / Math.PI) * 2 * Math.PI;
@@ -216,8 +220,10 @@
         ISpace space = getOwner().getSpace();
         AngleType angleType = ((AngleStyle) getStyle()).getAngleType();
         distance = ModelHelpers.maxToLogical(space, distance);
-        double start = GeometryHelper.normalizeAngle(getStart());
-        double extent = getExtent();
+        // The directions come from the label sector, as in toParametric, so the two methods stay
+        // inverse to each other for points between the arms.
+        double start = getLabelSectorStart();
+        double extent = getLabelSectorExtent();
         double inner = ModelHelpers.maxToLogical(space, innerRadius);
         double radius;
         if (angleType == AngleType.ARC)
@@ -230,21 +236,16 @@
         else if (angleType == AngleType.RIGHT)
         {
             // For RIGHT the factor on inner rises linearly from 1 at parameters 0 and 1 to 1 + (√2
-            // − 1) = √2 at 0.5. At 0.25 it is 1 + 2(√2 − 1)·0.25 ≈ 1.207.
+            // − 1) = √2 at 0.5. At 0.25 it is 1 + 2(√2 − 1)·0.25 ≈ 1.207. Parameters 0 and 1 are
+            // the directions of the two arms, whichever side of the center the label is on.
             radius = distance + inner * (1 + 2 * (Math.sqrt(2) - 1) * (0.5 - Math.abs(parametric - 0.5)));
         }
         else
             radius = distance + inner;
         Vector2D center = getCenter();
-        // For RIGHT with an extent above π, the point is turned half a turn further, to the
-        // opposite side of the center.
-        if (angleType == AngleType.RIGHT && extent > Math.PI)
-        {
-            return new Vector2D(center.x + radius * Math.cos(parametric * extent + start + Math.PI),
-                    center.y + radius * Math.sin(parametric * extent + start + Math.PI));
-                  
-        }
-        // Parameter 0 maps to the normalized start direction and 1 to start plus extent.
+        // Parameter 0 maps to the start of the label sector and 1 to its start plus its extent. For
+        // RIGHT with an extent above π the sector lies on the opposite side of the center, so there
+        // 0 is the end direction of the angle and 1 is its start direction.
         return new Vector2D(center.x + radius * Math.cos(parametric * extent + start),
                                         center.y + radius * Math.sin(parametric * extent + start));
     }
@@ -324,9 +325,42 @@
     @Override
     public double getExtent()
     {
-        // Unlike the other getters, this reads start and end without validate. toParametric,
-        // toCoordinate and AngleLabelGlue.move each call getStart first, which validates.
+        // Unlike the other getters, this reads start and end without validate. The label sector
+        // methods used by toParametric and toCoordinate validate before calling it, and
+        // AngleLabelGlue.move calls getStart first, which validates.
         return GeometryHelper.normalizeAngle(end - start);
+    }
+
+    /**
+     * Tells whether labels belong on the side of the center opposite to the arc. This is so for the
+     * RIGHT type with an extent above π.
+     */
+    private boolean isLabelSectorOpposite()
+    {
+        // Without a style the arc itself is the label sector.
+        AngleStyle style = (AngleStyle) getStyle();
+        return style != null && style.getAngleType() == AngleType.RIGHT && getExtent() > Math.PI;
+    }
+
+    /**
+     * Normalized direction at which the label sector begins: the start of the arc, or its end when
+     * the sector is the opposite one.
+     */
+    private double getLabelSectorStart()
+    {
+        validate();
+        return GeometryHelper.normalizeAngle(isLabelSectorOpposite() ? end : start);
+    }
+
+    /**
+     * Extent of the label sector: that of the arc, or the rest of the full turn when the sector is
+     * the opposite one.
+     */
+    private double getLabelSectorExtent()
+    {
+        validate();
+        double extent = getExtent();
+        return isLabelSectorOpposite() ? 2 * Math.PI - extent : extent;
     }
 
     /**
